When the permission screen's layout and its binding drift apart, for example when a view is swapped for another widget type or the root stops being a ConstraintLayout, binding fails with a bare ClassCastException. Nothing in it says which view is wrong. A missing view is already reported clearly by its resource name, but a view of the wrong type is not. Binding should report a mistyped child by its resource name and the type it should have, and a wrong root by its actual class. Missing-view errors should stay exactly as they are.

Today `bind` runs each required child through `ViewBindings.findChildViewById`. It casts the result straight to the field's type: `FrameLayout`, `SwitchCompat` or `TextView`. The null check comes after the cast. That order works for absence, because casting null is fine and the labelled `missingId` block then breaks out and names the view through `getResourceName(id)`. For a view that exists but is the wrong widget, the cast itself throws. The error escapes with the runtime's default cast message, which names two classes and never the resource ID.

The root has the same weakness in a sharper form. `main` is just `(ConstraintLayout) rootView`, taken without any lookup, and the existing comment admits the result: a non-ConstraintLayout root throws ClassCastException instead of the missing-view error. The comment states the behaviour but does not fix it. Someone who reworks `activity_permission` and wraps it in a different container gets a crash that points at the binding class and not at the layout.

The goal is to make the wrong-type case as readable as the missing case without disturbing the missing case. Each child lookup should first land in a plain `View` local. Null still breaks out of `missingId` as before. A non-null view that fails an `instanceof` check for its field's type also breaks out, but it first records the expected class in a new `expectedType` local. Only after both checks does the code cast to the typed local. After the block, the code resolves the resource name exactly as today. If `expectedType` is set, it throws a ClassCastException saying "View with ID: " plus the name, " is not a ", and the expected simple name. Otherwise it throws the same NullPointerException with the same message as now.

I keep ClassCastException as the type for mismatches on purpose. Anything that already catches or expects that type keeps working, and only the message improves. Switching to IllegalStateException or reusing the NullPointerException would look tidier, but it would change what callers observe for an error that is not about absence at all. Reusing "Missing required view" for a present but wrong view would also be misleading.

The root cannot go through the same exit path, because `id` still holds `R.id.fr_container` when the root is checked. The root has no lookup of its own, and the binding has no resource ID to report for it. Relying on an id for the root would be guesswork, and `getResourceName` would throw if the root has no id at all. So the root check throws directly at its current position: a ClassCastException reading "Root view is not a ConstraintLayout: " followed by the root's class name. Keeping it at the same position keeps the reporting order intact. A missing `fr_container` is still reported before a wrong root, as it is today.

For the lookup locals I declare them as `View` and not with a cast. The helper either returns `View` or is generic over `View`. Both compile against a `View` target, and a cast at the call is no longer needed. The typed names `frContainer`, `switchPermission` and `tvGo` stay as the casts after the checks, so the constructor call and the `return` line below do not change. The `getRoot() == main` comment remains true.

Here is a concrete case. Say `tv_go` were changed to an ImageView while everything else is intact. Under the present lines, the cast on the `tv_go` lookup throws a ClassCastException whose message only names the two classes. Under the new lines, the `instanceof TextView` check fails, `expectedType` becomes `TextView.class` with `id` still `R.id.tv_go`, and the thrown message reads "View with ID: com.midaren.drawanimation.animationcreator:id/tv_go is not a TextView". Now say the root were a LinearLayout and all three children were present. Today that is an uninformative cast failure. With the change, the message is "Root view is not a ConstraintLayout: android.widget.LinearLayout".

There are a few edge cases. A `SwitchCompat` is itself a `TextView` subclass, so if `tv_go` pointed at a switch it would still pass, just as the cast passes today. This check is no stricter than the cast, only better at explaining its failures. When a view is missing, `expectedType` stays null, so the null path is byte-for-byte the same message. The normal case, where all views are present and correctly typed, still returns the same binding built from the same objects. `PermissionActivity` only inflates its own layout, so it sees no difference unless the layout is broken.

Several comments go stale and need rewording. The class header says the binding is built only when all children are present, and it should also mention types. The bind comments describe a ClassCastException for the root as the current behaviour. The tail comment talks only about a missing child. The label `missingId` now also covers mistyped views. I keep the name, since renaming it buys nothing and the local `missingId` string already shares it.

A test should bind a hand-built ConstraintLayout whose `tv_go` child is an ImageView. It should assert a ClassCastException whose message contains the `tv_go` resource name and "TextView". A second test should bind a FrameLayout root holding all three correct children and assert the root message with the FrameLayout class name. A third should drop `switch_permission` and confirm the NullPointerException text is unchanged. A fourth should bind a wrong root that also lacks `fr_container` and confirm the missing-view error still wins.

@@ -2,7 +2,7 @@
  * Binds the activity_permission layout's container frame, switch and go label to typed fields. The
  * layout root is exposed twice: through getRoot and as the main field, and both refer to one
  * object. Inflation feeds bind, which looks up three children in order and builds the binding only
- * when all are present.
+ * when all are present and each, like the root, is of the type its field declares.
  */
 package com.midaren.drawanimation.animationcreator.databinding;
 
@@ -77,39 +77,65 @@
 
   @NonNull
   public static ActivityPermissionBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its resource name.
+    // Looks up each required child; the first one missing or of the wrong type is reported by its
+    // resource name.
     int id;
-    // A failed lookup breaks out with id naming that child. The root is taken without any lookup,
-    // so id is unchanged at that step and a non-ConstraintLayout root throws ClassCastException
-    // rather than the missing-view error.
+    // Set only when a child is present but is not of the type its field needs.
+    Class<? extends View> expectedType = null;
+    // A failed lookup or type check breaks out with id naming that child. The root is taken
+    // without any lookup, so it has no id to report and a wrong root type is thrown in place,
+    // naming the root's actual class.
     missingId: {
       id = R.id.fr_container;
-      FrameLayout frContainer = (FrameLayout) ViewBindings.findChildViewById(id, rootView);
-      if (frContainer == null) {
+      View frContainerView = ViewBindings.findChildViewById(id, rootView);
+      if (frContainerView == null) {
         break missingId;
       }
+      if (!(frContainerView instanceof FrameLayout)) {
+        expectedType = FrameLayout.class;
+        break missingId;
+      }
+      FrameLayout frContainer = (FrameLayout) frContainerView;
 
       // The "main" view is the layout root itself.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout main = (ConstraintLayout) rootView;
 
       id = R.id.switch_permission;
-      SwitchCompat switchPermission = (SwitchCompat) ViewBindings.findChildViewById(id, rootView);
-      if (switchPermission == null) {
+      View switchPermissionView = ViewBindings.findChildViewById(id, rootView);
+      if (switchPermissionView == null) {
         break missingId;
       }
+      if (!(switchPermissionView instanceof SwitchCompat)) {
+        expectedType = SwitchCompat.class;
+        break missingId;
+      }
+      SwitchCompat switchPermission = (SwitchCompat) switchPermissionView;
 
       id = R.id.tv_go;
-      TextView tvGo = (TextView) ViewBindings.findChildViewById(id, rootView);
-      if (tvGo == null) {
+      View tvGoView = ViewBindings.findChildViewById(id, rootView);
+      if (tvGoView == null) {
         break missingId;
       }
+      if (!(tvGoView instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView tvGo = (TextView) tvGoView;
 
       // main fills both the root slot and the main field, so getRoot() == main holds for every
       // instance.
       return new ActivityPermissionBinding(main, frContainer, main, switchPermission, tvGo);
     }
-    // Names the missing child by package:type/entry for the exception message.
+    // Names the missing or mistyped child by package:type/entry for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" is not a ")
+          .concat(expectedType.getSimpleName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
